The resale screen with the pending and successful tabs always opens on the pending list. Code that sends the user there because a resale has just gone through has no way to ask for the successful list, so the user has to swipe to find the entry they came for. Let the code that opens the screen optionally choose which of the two tabs is shown first. The choice should survive the system re-creating the fragment. Screens opened the way they are today must keep starting on the pending tab.

The fragment puts two pages into a ViewPager: the pending list at position 0 and the successful list at position 1. After setAdapter nothing in setupViewPager picks a page, so the pager stays at its own starting position, which is 0. The two constructors offer no help either, since one takes only a DialogCallback and the other takes nothing. A caller that wants the successful list therefore has no way to say so, and the pager is a private field, so it cannot be moved from outside either.

What is missing is one piece of input, the starting tab, and one use of it, right after the adapter is set. The input has to live somewhere that outlasts the instance. A plain field filled by a third constructor would be the closest match to how the callback is passed, but the system re-creates fragments through the empty constructor, and a field set elsewhere would then fall back to its default. The callback gets away with this because onAttach probably recovers it from the host activity. No such source exists for a tab choice, so fragment arguments are the right place: the framework saves them and hands them back to the new instance.

That leads to a static newInstance which takes the callback and the tab, calls the existing constructor with the callback, and attaches a Bundle holding the tab. Both constructors keep their signatures and bodies, so code that uses them still compiles. A fragment made that way has no arguments unless its caller sets some, and I read a missing Bundle or a missing key as the pending tab.

I want the tab expressed as named constants on the fragment, not as bare numbers at the call site. They are page positions, so they are only correct while the pages are added in the matching order. The comment above the addFragment calls already states that order, and it should now name the constants, so that whoever reorders the pages sees that the two belong together. A boolean such as "start on successful" would also work for two pages, but it reads poorly in a call and says nothing about position.

Timing matters in two ways. setCurrentItem only makes sense once the adapter has pages, so it goes after setAdapter. It should also come before the TabLayout is linked to the pager, because setupWithViewPager selects the tab that matches the pager's current page. The class comment says that linking happens after the pager is filled, so placing the call at the end of setupViewPager satisfies both, and the highlighted tab agrees with the page without any extra work on the tabs.

Restored state needs a thought too. If the user opens on the successful list, swipes to pending and then rotates the device, they should come back to pending. ViewPager saves its own position and restores it after the view has been created, which is later than setupViewPager, so the saved position wins over the requested one. I therefore do not need to check savedInstanceState; the requested tab is simply the default that applies when there is nothing to restore.

Two concrete cases show the difference. A fragment built with the callback constructor has null arguments: today the pager starts at 0, and afterwards the lookup also yields 0, so the pending list still shows. A fragment asked for TAB_SUCCESSFUL carries 1 in its arguments and starts on the successful list, a result that no construction call can give today. A stray value does no harm, since ViewPager clamps the position to the pages it has: 5 lands on 1, and -1 lands on 0.

A test should pin down that the callback constructor still starts at position 0, that asking for the successful tab gives position 1 on both the pager and the TabLayout, and that the request holds after the activity is re-created. One more case is worth having: swipe away from the requested tab, re-create, and check that the swiped-to page is kept. The host activity must implement DialogCallback for the re-creation cases, because the callback itself is not part of the arguments.

@@ -3,7 +3,9 @@
  * layout and fills a ViewPager with BonusPointPendingResaleFragment and
  * BonusPointResaleSuccessfullFragment, both given this fragment's DialogCallback. It then links
  * the TabLayout to the pager and restyles the tab labels, while onCreate calls onToggle(false) on
- * the callback.
+ * the callback. A caller that wants to start on a particular tab creates the fragment through
+ * newInstance, which keeps the requested tab in the arguments; without a request the pending list
+ * comes first.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
 
@@ -36,6 +38,14 @@
 {
 
 
+    /**
+     * Tab positions that newInstance accepts. They match the page order in setupViewPager.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_SUCCESSFUL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabs;
 
@@ -50,6 +60,22 @@
 
     public BonusResalePendingSuccessFragment()
     {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param callback   handed to both pages, as with the constructor
+     * @param initialTab TAB_PENDING or TAB_SUCCESSFUL
+     */
+    public static BonusResalePendingSuccessFragment newInstance(DialogCallback callback, int initialTab)
+    {
+        BonusResalePendingSuccessFragment fragment = new BonusResalePendingSuccessFragment(callback);
+        // Arguments, unlike a field, are still there when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -119,10 +145,19 @@
         // The child fragment manager makes the pages children of this fragment rather than of the
         // activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Pages are added in tab order: pending at position 0, successful at position 1.
+        // Pages are added in tab order: pending at TAB_PENDING, successful at TAB_SUCCESSFUL.
         adapter.addFragment(new BonusPointPendingResaleFragment(callback), getResources().getString(R.string.resale_pending));
         adapter.addFragment(new BonusPointResaleSuccessfullFragment(callback), getResources().getString(R.string.resale_successfull));
         viewPager.setAdapter(adapter);
+
+        // Only the starting page: a position saved by the pager itself is restored later and wins.
+        Bundle args = getArguments();
+        int initialTab = TAB_PENDING;
+        if (args != null)
+        {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        }
+        viewPager.setCurrentItem(initialTab);
 
 
     }
